Changing the password requires tapping the submit button after filling the confirmation field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field does nothing useful. The user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form, with the same checks and behaviour as the button.

Today the screen has one way to submit. The click listener on `btn_submit` runs `checkInput()` and, only when that returns true, calls `modifyPwd()`. The three `EditText` fields have no editor-action handling. When the user finishes typing the confirmation into `etValidPwd` and presses the keyboard's action key, the form is not sent. The user must dismiss the keyboard and tap the button. On a form whose last step is always "confirm and send", that is an awkward gap.

I want the keyboard action on the confirmation field to follow exactly the same path as the button. So I am moving the "validate, then send" pair into one small private method that both triggers call. The alternative of calling `performClick()` on the button from the editor listener would work, but it hides the intent and depends on the view lookup again. A shared method keeps the check-then-send order in one place, so the two entry points cannot drift apart. The button's behaviour stays identical: it still calls `checkInput()` first and `modifyPwd()` only on success.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etValidPwd` so the soft keyboard shows a Done action even if the layout did not ask for one. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent`. The event can be null for soft-keyboard actions, so the key check must guard against that. The hardware case must react only to `ACTION_DOWN`, because Enter delivers both a down and an up event. Reacting to both would run `checkInput()` twice and could start two requests. The listener returns true when it handles the action, so the keyboard does not also move focus or insert anything, and false otherwise. `setListener()` runs after `initView()` in `onCreate`, so `etValidPwd` is already assigned when the listener is attached.

Example: the user types "abc123" into all three fields and presses Done in the confirmation field. Today nothing is submitted and the keyboard stays up. After the change `checkInput()` passes and `modifyPwd()` posts the request, the same as tapping the button. In a second case the confirmation is "abc124". Pressing Done now runs `checkInput()`, which sets the mismatch error on `etValidPwd` and focuses it. Nothing is sent, again matching the button.

A test should confirm a few things. An editor action of `IME_ACTION_DONE` on the confirmation field triggers validation and, for valid input, the request. An Enter key-down triggers it once, and the matching key-up does not trigger it again. Other action ids return false and leave the default handling alone. The button path must keep producing the same errors and the same request as before.

@@ -9,8 +9,11 @@
 package com.norvivik.solvelia.body.i.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivik.solvelia.body.i.R;
 import com.norvivik.solvelia.body.i.activities.customview.CustomToast;
@@ -50,11 +53,29 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				if(checkInput() ){
-					modifyPwd();
-				}
+				submit();
 			}
 		});
+		etValidPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValidPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submit(){
+		if(checkInput() ){
+			modifyPwd();
+		}
 	}
 	
 	protected void modifyPwd() {
